The explore gallery always repeats its list a thousand times so it seems to scroll forever, and there is no way to switch that off. For short lists this looks wrong: a group with one or two items shows the same cards over and over, and the gallery opens somewhere in the middle of a long run of copies. Screens should be able to choose a plain gallery that shows each item once and starts at the first item. The looping gallery stays the default. Switching modes after the data is set should keep the same item in front.

Today the adapter built in setupGallery reports a count of items.size() * repeatCount, and repeatCount is a private field fixed at 1000. getItem maps any position back into the list with position % items.size(). setList then calls galleryView.setSelection(repeatCount / 2 * items.size()), which puts the user near the middle of that repeated range so there is room to swipe both ways. Nothing on the class changes repeatCount or skips the repetition, so every caller gets the looping gallery.

That works well for a long list, but it is the only mode on offer. With five items the adapter claims 5000 positions and setList selects position 2500. With a single item it claims 1000 positions, every one of them the same ExploreItems, and the selection lands on 500. The user sees one card repeated down the whole row, which reads as a bug more than as a feature. A screen that wants a normal finite row has no way to ask for it.

What I want is one boolean on the feature that decides whether the list repeats. Looping stays on by default, so the way CatalogFragment builds and fills the gallery today (constructor, initHeader, setList, setLayoutShopFeature) keeps giving exactly the same counts and selection. A caller that wants a plain row turns looping off and gets a count equal to the list size, with the selection at 0.

I looked at the lighter option of making repeatCount settable and letting a caller pass 1. That gives the right count, but setList would still compute the start as 1 / 2 * size, which is 0 in integer arithmetic. So it would happen to work, but only through the arithmetic, and the meaning would be hidden in a magic value. The 1000 also stands in two roles, the size of the repeated range and the basis of the mid-range start, so it reads more clearly to keep repeatCount as it is and add a separate flag that says whether repetition happens at all.

The count change is small. getCount returns items.size() when looping is off, and otherwise the product it returns now. getItem needs no change: when looping is off every position is below items.size(), so the modulo gives back the same position. For an empty list both branches return 0, so getItem is never reached with a zero divisor. That is the same protection the current code relies on.

The starting selection moves into one private helper that returns 0 when looping is off and repeatCount / 2 * items.size() otherwise. setList calls it instead of writing the expression inline. The new setter will need the same value, so this keeps the two from drifting apart. The comment above the setSelection call in setList still gives the 1000/2*5 = 2500 example, and it gains a note that the plain mode starts at 0.

The subtle part is a switch after data is already loaded. If I only flipped the flag and notified the adapter, a gallery sitting at position 2503 in looping mode would suddenly have a count of 5. It would be pointing past the end, and the user would be dropped somewhere arbitrary. So before flipping, the setter reads galleryView.getFirstVisiblePosition() and reduces it modulo the list size to get the item index. After the flip and notifyDataSetChanged, it selects the new start position plus that index. With five items, 2503 in looping mode is index 3, and turning looping off selects 0 + 3 = 3, the same item. Turning it back on selects 2500 + 3 = 2503. The user keeps looking at the same card.

I clamp the first visible position at zero before the modulo. Java's remainder keeps the sign of the dividend, and if the view has not laid out yet and reports a negative first position, an unclamped -1 % 5 would give -1 and a bad selection. With the clamp, the worst case is starting on the first item, which is the sensible default anyway.

If the setter is called with the value already in effect, it returns at once, so nothing is notified and the selection does not jump. If it is called before setList, items is still the empty ArrayList the field starts with. The flag is stored, the adapter is notified harmlessly with a count of 0, and the selection is left alone. The later setList then picks 0 or the mid-range start according to the flag. So a caller can set the mode right after construction, before any data arrives, and that is probably the most common order.

A getter beside the setter lets a list adapter that recycles these views check which mode a recycled feature is in. CatalogFragment reuses a convertView when it is already a GalleryExploreFeature, and a screen that mixes modes would need to set the mode again on reuse, much as it sets the shop layout visibility today. Nothing else in the class needs to know about the flag. The scroll listener stores totalItemCount into scrollOffset and is not used for the selection, so it is unaffected. The item click handler reads galleryAdapter.getItem(i), which still maps correctly in both modes.

Several comments describe the repetition as unconditional and would become false. The class comment says the adapter repeats the list repeatCount times and that setList starts the selection mid-range. The field comment on repeatCount, the setupGallery comment with its 5000-position example, and the setList comment that only mentions the empty-list case all say the same. Each of these needs to state that this is the looping behaviour and what the plain mode does instead. The new field gets its own comment saying it defaults to on.

As for examples under the current and new code: a group of five items with default settings gives a count of 5000 and a selection of 2500, both now and afterwards. The same group with looping off gives a count of 5 and a selection of 0, and getItem(4) returns the fifth item, since 4 % 5 = 4. A single item with looping on still gives 1000 positions and a selection of 500; with looping off it gives one position at 0.

A test should pin down these counts and starting selections in both modes. It should cover the empty list giving a count of 0 and a selection of 0 in both modes. It should check that switching from 2503 to plain mode lands on 3 and that switching back lands on 2503. It should check that calling the setter with the current value leaves the selection untouched, and that setting the mode before setList is honoured by setList.

Nothing here touches the explore dialog, the request manager, the cache key built from stackKey, or the title handling, so the dialog flow and the cached explore data behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal gallery of explore items that scrolls as if endless, with a header whose
- * explore button loads the explore list and opens it in a dialog. The adapter repeats the list
- * repeatCount times and maps each position back with a modulo, and setList starts the selection
- * mid-range. The request manager starts on the first dialog request and stops on detach.
+ * explore button loads the explore list and opens it in a dialog. By default the adapter repeats
+ * the list repeatCount times and maps each position back with a modulo, and setList starts the
+ * selection mid-range; endless scrolling can be turned off so each item appears once and the
+ * selection starts at the first item. The request manager starts on the first dialog request and
+ * stops on detach.
  * initHeader binds the header views and must run before setList, which writes the title.
  */
 package melnevex.libv3.buffet.custom;
@@ -75,10 +77,15 @@
     private ServiceObserveManager requestManager = new ServiceObserveManager();
     private MagazineGroupInfo groupInfo;
     /**
-     * How many times the list repeats in the adapter; setList also uses it to pick the starting
-     * selection.
+     * How many times the list repeats in the adapter when endless scrolling is on; setList also
+     * uses it to pick the starting selection.
      */
     private int repeatCount = 1000;
+    /**
+     * Whether the gallery repeats its list to scroll as if endless. On by default; when off, the
+     * adapter holds each item once and the selection starts at the first item.
+     */
+    private boolean endless = true;
     private int scrollOffset;
     protected ContentType contentType;
     protected DisplayImageOptions imageOptions;
@@ -162,8 +169,10 @@
     }
 
     /**
-     * The count is list size times repeatCount, so 5 items give 5000 positions. getItem maps a
-     * position back by modulo: 2503 % 5 = 3. An empty list gives a count of zero.
+     * When endless, the count is list size times repeatCount, so 5 items give 5000 positions.
+     * getItem maps a position back by modulo: 2503 % 5 = 3. When not endless, the count is the
+     * list size and the modulo leaves each position as it is. An empty list gives a count of zero
+     * either way.
      */
     private void setupGallery() {
         galleryView = (TwoWayView) findViewById(ResourceIds.ViewIds.gallery_view);
@@ -175,6 +184,9 @@
 
             @Override
             public int getCount() {
+                if (!endless) {
+                    return items.size();
+                }
                 return items.size() * repeatCount;
             }
 
@@ -291,7 +303,8 @@
 
     /**
      * Replaces the gallery data and resets the title to Explore; titleText must already be bound
-     * by initHeader. An empty list leaves the selection at 0.
+     * by initHeader. The selection starts mid-range when endless and at 0 otherwise; an empty
+     * list leaves the selection at 0.
      */
     public void setList(MagazineGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
@@ -300,8 +313,45 @@
         exploreTitle = "Explore";
         titleText.setText(exploreTitle);
         galleryAdapter.notifyDataSetChanged();
-        // Selection starts near the middle of the repeated range so the user can scroll both ways:
-        // with 5 items, that is 1000/2*5 = 2500.
-        galleryView.setSelection(repeatCount / 2 * items.size());
+        // When endless, the selection starts near the middle of the repeated range so the user can
+        // scroll both ways: with 5 items, that is 1000/2*5 = 2500. Otherwise it starts at 0.
+        galleryView.setSelection(getStartPosition());
+    }
+
+    /**
+     * Turns endless scrolling on or off. When on, which is the default, the list repeats
+     * repeatCount times and the selection starts mid-range; when off, each item appears once and
+     * the selection starts at the first item. If a list is already set, the gallery keeps the
+     * same item first across the switch: with 5 items, position 2503 becomes 3 and back again.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        int itemIndex = 0;
+        if (!items.isEmpty()) {
+            int firstPosition = Math.max(0, galleryView.getFirstVisiblePosition());
+            itemIndex = firstPosition % items.size();
+        }
+        this.endless = endless;
+        galleryAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            galleryView.setSelection(getStartPosition() + itemIndex);
+        }
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * The first selected position: mid-range of the repeated list when endless, 0 otherwise. An
+     * empty list gives 0 in both cases.
+     */
+    private int getStartPosition() {
+        if (!endless) {
+            return 0;
+        }
+        return repeatCount / 2 * items.size();
     }
 }
